The store page's JS bridge is checked in one long test that loads the page, pays before and after sign-in and opens the group-play page in turn. A failure early on hides everything after it. The checks are also loose. Only one product id and type pair is tried, and nobody checks that a bridge call starts exactly one screen. The numbered web page is tried with a single number, and the share toast is never shown to come from the click. Split the bridge behaviour into focused cases and tighten these checks so that hard-coded or doubled behaviour gets caught.

One test method currently carries the whole HomeLandActivity story. It builds the store with a url and checks `loaded()`. It calls `gopay("12", "2")` unsigned and expects LoginActivity. Then it signs in, calls `gopay("12", "1")` and expects PayOrderActivity with the two extras. Last it calls `goplay` and builds GroupPlayActivity from the started intent. If the login redirect breaks, the payment and group-play checks never run, so one regression looks like one failure when three behaviours may be affected. The method name already lists four things, which is the usual sign it should be several tests.

The checks are also weaker than the comments claim. The comment says the product id and type are "passed straight through", but only the pair "12"/"1" is tried. An implementation that always put type "1" on the intent would pass, and so would one that always used "12". If I also call `gopay("30", "2")` after sign-in, the present code is never asked about it. Under the new loop the intent must carry productId "30" and type "2", and a hard-coded value fails at once.

`getNextStartedActivity()` pops one intent, so the current test would not notice a bridge call that starts two screens. Suppose gopay started LoginActivity and PayOrderActivity together. The test would read the first and never look at the queue again. A small helper that pops the next intent and then asserts the queue is empty pins the rule that every bridge call opens exactly one screen. This adds a check and drops nothing. It needs `assertNull`, so that becomes a new static import.

I split the store test into four tests. One checks the loaded url. One checks gopay unsigned. One checks gopay signed in, looping over two orders. One checks goplay. Each test builds its own store through a helper that uses the same `server.url() + "resource/store.png"` url as today. The helper is an instance method, because `server` is probably an instance field of AppTestBase. The gopay-unsigned test relies on every test starting signed out. The original test already relied on that state before its first `signIn()`, and AppTestBase probably resets it per test. The goplay test calls `signIn()` before `goplay`, so its conditions match those of the old single flow. I don't know whether GroupPlayActivity behaves differently for a guest, and this keeps the checks that existed unchanged: class name, the loaded url equal to the handed one, and the "拼团玩法" title.

I could instead have kept one flow and added more assertions. That would make the long method longer and leave the masking problem in place. Parameterising with a JUnit runner would pull in a test runner this file doesn't use. A plain array loop of string pairs fits the existing style.

WebActivity has the same gap. With `webUrl` 5 it should load `resource/web-5.html`, and nothing shows the number actually steers the choice. An activity that always loaded web-5 would pass today. I add a test that builds WebActivity for 1 and for 5, each with its own title. It expects `server.url() + "resource/web-" + page + ".html"` for each, so page 1 must give web-1.html and page 5 must give web-5.html. The mapping from number to file name is inferred from the one case the file shows, and it probably holds for other numbers. I keep the existing title test as it is.

For the share sheet, the test waits for "分享失败" after clicking the first cell. If the activity raised that toast on creation, for example because the share service was unreachable, the wait would pass without the click doing anything. I assert that `ShadowToast.getTextOfLatestToast()` is null right after setup, before the grid is measured. Then the toast that follows can only have come from the click. Robolectric resets shadow toasts between tests, so an earlier test cannot leak a toast into this one.

The header comment says the bridge methods are called directly and the started intents used to build the next screens. It also says WebActivity is checked "for picking its page by number". After the change each bridge call has its own test and must start exactly one activity. WebActivity is checked for more than one number, and the toast must be caused by the click. The comment needs to say these things, and the rest of it, including the reliance on `R.id.wv_home_land`, stays as written.

The edge cases are modest. Every intent test now uses the pop-then-empty helper. A screen that legitimately starts two activities would have to be tested differently, but nothing here does that. The order pairs are distinct in both fields, so a swap of productId and type would also be caught: "30" would land in type and fail. Methods that call `signIn()` keep `throws Exception`, because the original method declared it and signIn probably throws a checked exception. The purely local tests drop it.

@@ -1,10 +1,11 @@
 /*
  * Checks the web-backed store screens and the share sheet. HomeLandActivity is built with a url,
- * and its bridge methods gopay and goplay are called directly, as page script would call them; the
- * intents they start are then used to build the next screens. loaded() reads the last url the
+ * and its bridge methods gopay and goplay are called directly, as page script would call them, each
+ * in a test of its own; every call must start exactly one activity, and the intents they start are
+ * then used to build the next screens. loaded() reads the last url the
  * shadow WebView under R.id.wv_home_land was asked to load, and the tests rely on every screen
- * here using that view id. WebActivity is checked for picking its page by number, and
- * SharesActivity for failing a share with a toast.
+ * here using that view id. WebActivity is checked for picking its page by number, for more than one
+ * number, and SharesActivity for failing a share with a toast that only the click brings.
  */
 package hongbao.app.food;
 
@@ -28,6 +29,7 @@
 import hongbao.app.activity.webActivity.WebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store's web pages with their JS bridge, and the share sheet. */
@@ -38,26 +40,54 @@
 		return shadowOf((WebView) a.findViewById(R.id.wv_home_land)).getLastLoadedUrl();
 	}
 
+	private HomeLandActivity openStore() {
+		String url = server.url() + "resource/store.png";
+		return Robolectric.buildActivity(HomeLandActivity.class, new Intent().putExtra("url", url)).setup().get();
+	}
+
+	// Pops the activity the last bridge call started and checks that it started nothing else.
+	private static Intent onlyStarted(HomeLandActivity store) {
+		Intent next = shadowOf(store).getNextStartedActivity();
+		assertNull(shadowOf(store).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
-	public void storePageLoadsAndItsBridgePaysPlaysAndLogsIn() throws Exception {
-		String url = server.url() + "resource/store.png";
-		HomeLandActivity store = Robolectric.buildActivity(HomeLandActivity.class, new Intent().putExtra("url", url)).setup().get();
-		assertEquals(url, loaded(store));
+	public void storePageLoadsTheUrlItIsGiven() {
+		HomeLandActivity store = openStore();
+		assertEquals(server.url() + "resource/store.png", loaded(store));
+	}
 
-		// Before sign-in, gopay sends the user to LoginActivity; after signIn the same call starts
-		// PayOrderActivity with the product id and type passed straight through.
+	@Test
+	public void gopaySendsAStrangerToLogin() {
+		// Before sign-in, gopay sends the user to LoginActivity and nowhere else.
+		HomeLandActivity store = openStore();
 		store.gopay("12", "2");
-		assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), onlyStarted(store).getComponent().getClassName());
+	}
+
+	@Test
+	public void gopayAfterSignInPassesProductAndTypeToPayOrder() throws Exception {
+		HomeLandActivity store = openStore();
 		signIn();
-		store.gopay("12", "1");
-		Intent pay = shadowOf(store).getNextStartedActivity();
-		assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("12", pay.getStringExtra("productId"));
-		assertEquals("1", pay.getStringExtra("type"));
+		// Each call starts one PayOrderActivity with the product id and type passed straight through.
+		String[][] orders = { { "12", "1" }, { "30", "2" } };
+		for (String[] order : orders) {
+			store.gopay(order[0], order[1]);
+			Intent pay = onlyStarted(store);
+			assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+			assertEquals(order[0], pay.getStringExtra("productId"));
+			assertEquals(order[1], pay.getStringExtra("type"));
+		}
+	}
 
+	@Test
+	public void goplayOpensGroupPlayOnTheHandedUrl() throws Exception {
+		HomeLandActivity store = openStore();
+		signIn();
 		String play = server.url() + "resource/group-play.html";
 		store.goplay(play);
-		Intent group = shadowOf(store).getNextStartedActivity();
+		Intent group = onlyStarted(store);
 		assertEquals(GroupPlayActivity.class.getName(), group.getComponent().getClassName());
 		// Built from the very intent goplay started, so the page url it loads is the one the store
 		// handed over.
@@ -75,8 +105,19 @@
 	}
 
 	@Test
+	public void eachNumberPicksItsOwnPage() {
+		for (int page : new int[] { 1, 5 }) {
+			WebActivity web = Robolectric.buildActivity(WebActivity.class,
+					new Intent().putExtra("title", "第" + page + "页").putExtra("webUrl", page)).setup().get();
+			assertEquals(server.url() + "resource/web-" + page + ".html", loaded(web));
+		}
+	}
+
+	@Test
 	public void shareSheetSharesThroughTheShareService() throws Exception {
 		SharesActivity share = Robolectric.buildActivity(SharesActivity.class).setup().get();
+		// Opening the sheet shows no toast, so the one waited for below can only come from the click.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		RecyclerView grid = (RecyclerView) share.findViewById(R.id.rv_share);
 		assertEquals(6, grid.getAdapter().getItemCount());
 		// A RecyclerView creates no child views until it is measured and laid out; an exact width
